When a register has a value table but its current value matches no entry, the row's value text is blank, so an unknown value looks the same as a missing one. Let a screen opt in to seeing the raw value there. Screens that do not opt in must look as they do now.

onBindViewHolder sets valueTV to an empty string before it looks at writeValues, because holders are reused and old text must not leak into another row. The existing comment states the consequence: a value with no matching table entry leaves the row blank. If the table knows "0" and "1" and the register holds "7", the user sees a name with nothing beside it and cannot tell that the device reported 7.

I add a Boolean property, showUnmatchedValue, which defaults to false, and let it decide the text that is set at the reset. That spot suits the fallback because the reset already supplies the text for an unmatched value, and a later match simply overwrites it. The alternative is to track in each table loop whether an entry matched, which would mean a flag and a check after the loops for the same result. With the option on, "7" gives "7"; with it off, the row is blank as today. A value of "1" still gets its entry's name either way.

The fallback shows only the value, without units, since the text it stands in for is a table name and not a measurement. A null value keeps the blank text, because toString on it would put the word "null" on screen. The reset still happens on every bind, so reused holders stay safe. The comment there and the file header both need to mention the option.

NewInverterSettingModeSettingListActivity and MyInverterSettingFragment create the adapter with no arguments, so they compile as before and keep blank rows until they set the property. Setting it after rows are bound does not refresh them, so the caller has to set it beforehand or notify the adapter. A test should bind an unmatched value with the option off and on, a matched value with it on, and a null value with it on.

@@ -3,7 +3,8 @@
  * current value. The value text comes from the first source that is present: the writeValues table
  * if it is non-empty, otherwise the enumValues table, otherwise the raw value with its units. Row
  * clicks go to the optional listener with the holder's position. The caller fills list and
- * onRecyclerListener.
+ * onRecyclerListener, and may set showUnmatchedValue to show the raw value, without units, when the
+ * chosen table has no entry for it.
  */
 package com.dordatia.g3.adapter
 
@@ -23,6 +24,9 @@
     var context: Context? = null
     var list: List<NewRegisterBean>? = null
     var onRecyclerListener: OnRecyclerListener? = null
+    // If true, a value that its table does not list is shown as it is; if false, its row has no
+    // value text. Rows that are already bound change only when they are bound again.
+    var showUnmatchedValue: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         context = parent.context
@@ -41,9 +45,14 @@
         }else{
             bean.name
         }
-        // The text is cleared first because holders are reused, so a value with no matching table
-        // entry leaves the row blank instead of showing another row's text.
-        holder.valueTV!!.text = ""
+        // The text is reset first because holders are reused, so a value with no matching table
+        // entry never shows another row's text. Such a row stays blank, or shows the raw value if
+        // showUnmatchedValue is set. The branches below overwrite this text when they have a better one.
+        holder.valueTV!!.text = if(showUnmatchedValue && bean.value != null){
+            bean.value.toString()
+        }else{
+            ""
+        }
         if(bean.writeValues != null && bean.writeValues.size > 0){
             for(item in bean.writeValues){
                 // Each table entry maps "value" to a possible register value; the loop does not
